Negative NUMBER items do not survive a round trip. A reply value such as -42 is written as "00-42" because the zeros pad in front of the minus sign, and reading that field back fails as an invalid number. Negative numbers should be written with the sign in the field's first byte and the zeros after it, so they parse again. Positive numbers and text must stay byte for byte the same.

The private helper `fit` makes every field. It turns the value into bytes with `toString()`, fills a buffer of the field's length with '0' for a NUMBER or ' ' for text, and copies the value in. A number goes at the right end. The string is treated as plain characters, so a leading '-' is kept in front of the digits and the padding zeros go before it. On the reading side `makeJexData` trims each field and passes a NUMBER to `Long.valueOf`. That method accepts a sign only as the first character, so a field this parser wrote for a negative value cannot be read by the same parser.

The fix belongs in `fit`, because that is where the layout of a number is decided. If a NUMBER value starts with '-', I take the sign off, right-align the digits in one byte less than the field, and put '-' in byte 0. The zeros then sit between the sign and the digits, which is the usual layout of a signed fixed-width number and exactly what `Long.valueOf` parses. The read path needs no change, since "-0042" already parses to -42. I could instead format numbers with `String.format("%0nd")` as the length prefix does, but item values reach `fit` as whatever object is stored, possibly a String, so working on the text is safer and keeps the cutting behaviour. The class comment describes the NUMBER layout, so it has to mention the sign too.

Some examples. -42 in a five-byte NUMBER is "00-42" today and `Long.valueOf` throws on it. With the change it is "-0042" and reads back as -42. The positive value 42 gives "00042" both before and after, and text fields are not touched, so existing positive traffic is byte-identical. For a value that is too long, -12345 in four bytes gives "-123" today, because the first four bytes are copied from offset 0. With the change the sign goes in byte 0 and the first three digits go after it, which is again "-123", so cutting still keeps the leading part as before.

Edge cases: a field of length 0 must not get a sign written into it, so the sign is handled only when the length is positive. A one-byte field holding a negative value becomes "-" in both versions, which cannot hold a signed number either way. A value that is null or does not start with '-' takes exactly the old path. The blank code, the error code and, when no request head was kept, the ID/UUID field all go through `fit` with `number` false, so they are unaffected.

A test should write a reply with a negative NUMBER item through `makeBytes` and check the exact field bytes, for example -42 in five bytes becoming "-0042". It should then feed those bytes to `makeJexData` and check that the value comes back as the Long -42. It should also confirm that a positive number and a text item produce the same bytes as before.

@@ -15,7 +15,8 @@
 /**
  * Fixed-length messages: a request is LENGTH, ID, UUID and the in items, a reply LENGTH, ID, UUID,
  * CODE (blank, or the error code) and the out items, or the error message. An item takes its length
- * in bytes: text left-aligned and blank-padded, a NUMBER right-aligned and zero-padded.
+ * in bytes: text left-aligned and blank-padded, a NUMBER right-aligned and zero-padded, a negative
+ * NUMBER with its minus sign in the first byte ahead of the zeros.
  */
 public class JexIMOParser implements IJexParser {
 
@@ -64,14 +65,23 @@
 	}
 
 	/**
-	 * The value in length bytes, cut or padded.
+	 * The value in length bytes, cut or padded. A negative number keeps its sign in the first byte.
 	 */
 	private byte[] fit(Object value, int length, boolean number) throws IOException {
-		byte[] buff = value == null ? new byte[0] : value.toString().getBytes(_config.getCharset());
+		String text = value == null ? "" : value.toString();
+		boolean negative = number && length > 0 && text.startsWith("-");
+		if (negative) {
+			text = text.substring(1);
+		}
+		byte[] buff = text.getBytes(_config.getCharset());
 		byte[] result = new byte[length];
 		Arrays.fill(result, (byte) (number ? '0' : ' '));
-		int n = Math.min(length, buff.length);
+		int room = negative ? length - 1 : length;
+		int n = Math.min(room, buff.length);
 		System.arraycopy(buff, 0, result, number ? length - n : 0, n);
+		if (negative) {
+			result[0] = (byte) '-';
+		}
 		return result;
 	}
 }
